Removing elements by index from an array is fragile today. The result's size is taken to be the array length minus the number of indexes passed. That only holds when every index is distinct, non-null and inside the array. A repeated index, or one past the end, makes the copy run off its own end and throw an ArrayIndexOutOfBoundsException that says nothing useful. A null index does the same. An index into an empty array throws NegativeArraySizeException instead.

Repeated indexes should simply remove their element once. Null, negative or out-of-range indexes should be rejected up front with a clear message naming the bad index. Valid calls must keep returning exactly what they return now.

The method in question is getArrayElementosDeterminados. It takes an Object array and an Integer array of indexes to drop. It sizes the result as array.length minus elementosNoDeseados.length. Then it walks every position i, with i boxed as an Integer. It copies array[i] into the next free slot whenever esIgualAUnElemento reports that i is not among the unwanted indexes. The loop comment explains the boxing: equals on an Integer compares by value, so the boxed loop index matches the Integer entries in the index array.

The sizing is the weak point. Subtracting the length of the index array quietly assumes that each entry removes exactly one element. That holds only if all of them are distinct, non-null and between 0 and array.length - 1. Break that assumption and fewer elements are skipped than the result has room for. The loop then keeps writing past the end of newArray.

Take {"a","b","c","d","e"} with indexes {1, 1}. The result is allocated with length 3. The loop copies "a", skips "b", then copies "c" and "d". When it reaches "e", contador is 3 and newArray[3] throws ArrayIndexOutOfBoundsException. A caller who builds the index list from some other data and happens to list a column twice gets a crash. The obvious answer would have been {"a","c","d","e"}.

Take the same array with {5}. The result has length 4. Nothing matches, because no loop index reaches 5. The fifth copy overflows again, with the same unhelpful exception. A null entry behaves the same way. esIgualAUnElemento calls equals on the boxed loop index, so null slots are tolerated and never match, yet they still shrink the result. On an empty array, any index at all makes the requested length negative, so the failure is a NegativeArraySizeException before the loop even starts. None of these messages tells the caller which index was wrong.

What I want is clear. Duplicates are harmless and count once. Anything that cannot name a position in the array is a caller error and should be reported as such before any copying happens. An IllegalArgumentException that carries the offending value and the array length fits that. So does one that gives the position of a null entry in the index list.

The code suggests one fix on its own terms: keep the esIgualAUnElemento scan and just count how many loop indexes match before allocating. That gets duplicates right. But it still silently ignores out-of-range and null entries instead of reporting them, and it keeps the nested scan over the index array for every element. A better approach is to turn the index list into one boolean per position of the source array. A single pass over the indexes validates each one and sets its mark. Marking the same position twice is naturally idempotent, so duplicates need no special care. The number of true marks is exactly the number of elements that will be dropped, so the result can be sized correctly. The copy loop then just checks the mark for position i. The work becomes linear in the two lengths instead of their product.

I will put the marking in a private helper, marcarIndices, that takes the source length and the index array. A second small private helper, contarMarcados, counts the true entries. Keeping them private means no caller can come to depend on them. It also keeps the public method short enough to read at a glance. Both helpers sit at the end of the class, after esIgualAUnElemento.

The copy loop no longer needs a boxed index, because it reads a primitive boolean array. So the comment about boxing the loop index for equals would become false, and it goes, with the loop index back to a plain int. esIgualAUnElemento itself stays exactly as it is. It is public, it has its own tests, and nothing about this task touches its contract. It simply stops being used by this method.

Validation happens entirely inside marcarIndices, before the result array exists. So an invalid call never produces a partially filled array. The bounds check reads indice < 0 || indice >= longitud, which relies on auto-unboxing after the explicit null test has already passed. The null test comes first so that unboxing cannot throw a NullPointerException of its own. Its message gives the position j of the null entry within the index list, since there is no value to report. The out-of-range message gives the value and the length, in Spanish like the rest of the method documentation.

Behaviour for valid input must not move. For {"a","b","c","d","e"} with {1, 3}, positions 1 and 3 are marked, contarMarcados returns 2, and the result has length 3. It holds "a","c","e" in source order, as today. The order of entries in the index list still does not matter: {3, 1} gives the same result. An empty index array marks nothing and yields a fresh copy of the whole array, as before. A null array or null index array still fails with NullPointerException on .length, the index array now inside the helper rather than in the method body. Same exception, same cause.

Compared with today, three cases change. Repeated indexes now succeed: {"a","b","c","d","e"} with {1, 1} returns {"a","c","d","e"} where it used to throw ArrayIndexOutOfBoundsException. Out-of-range indexes, including any index into an empty array, now throw IllegalArgumentException; for the five-element array with {5} the message is "Indice fuera de rango: 5 (longitud 5)". Null entries in the index list likewise throw IllegalArgumentException naming their position. These are the differences a caller could notice. All of them turn a crash with a misleading exception into either the sensible result or a precise error.

The class header summarises each helper in a phrase. Its mention of dropping elements by index should now say that repeated indexes count once and invalid ones are rejected. The method's Javadoc should spell out the same rules: order of kept elements preserved, index order irrelevant, duplicates counted once, and IllegalArgumentException for null, negative or too-large indexes, raised before the result is built.

Tests should pin down each of these. The existing {1, 3} case must keep passing unchanged. Unordered indexes and an empty index array should be covered. So should duplicates like {1, 1} and {3, 1, 3}, and an index equal to array.length. A negative index needs a case, as does a null entry and any index on an empty array; each of the last four should expect IllegalArgumentException. One check should confirm that the source array is left untouched after a call. Ideally another checks that the messages contain the offending value, so the diagnostics stay useful.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers shared by the database and Swing helpers: joining strings with a delimiter,
  * lowercasing, counting or detecting nulls, appending one element, converting objects to strings,
- * filling a repeated array, and dropping elements by index. Except for the lowercasing method,
+ * filling a repeated array, and dropping elements by index (a repeated index counts once and an
+ * index outside the array is rejected). Except for the lowercasing method,
  * which writes into the array it is given, each method builds and returns a new array or value and
  * keeps no state between calls.
  */
@@ -113,17 +114,19 @@
     }
 
     /**
-     * Devuelve un nuevo array sin los elementos cuyos indices estan en elementosNoDeseados
+     * Devuelve un nuevo array sin los elementos cuyos indices estan en elementosNoDeseados.
+     * Los elementos conservados mantienen su orden y el orden de los indices no importa.
+     * Un indice repetido solo quita su elemento una vez. Un indice nulo, negativo o mayor o igual
+     * que la longitud del array lanza IllegalArgumentException antes de construir el resultado.
      */
     public static Object[] getArrayElementosDeterminados (Object[] array, Integer[] elementosNoDeseados) {
         int longuitudArray = array.length;
-        Object[] newArray = new Object[longuitudArray - elementosNoDeseados.length];
+        boolean[] descartados = marcarIndices(longuitudArray, elementosNoDeseados);
+        Object[] newArray = new Object[longuitudArray - contarMarcados(descartados)];
         int contador = 0;
         
-        // The loop index is boxed as an Integer so that equals in esIgualAUnElemento matches the
-        // Integer indexes by value.
-        for (Integer i = 0; i < longuitudArray; i++) {
-            if (esIgualAUnElemento(elementosNoDeseados, i) == false) {
+        for (int i = 0; i < longuitudArray; i++) {
+            if (descartados[i] == false) {
                 newArray[contador] = array[i];
                 contador++;
             }
@@ -146,4 +149,42 @@
 
         return false;
     }
+
+    /**
+     * Devuelve una marca por cada posicion de un array de la longitud dada, puesta a true en las
+     * posiciones que aparecen en indices. Los indices repetidos marcan la misma posicion.
+     * Un indice nulo o fuera de 0..longitud-1 lanza IllegalArgumentException.
+     */
+    private static boolean[] marcarIndices (int longitud, Integer[] indices) {
+        boolean[] marcas = new boolean[longitud];
+
+        for (int j = 0; j < indices.length; j++) {
+            Integer indice = indices[j];
+            if (indice == null) {
+                throw new IllegalArgumentException("Indice nulo en la posicion " + j);
+            }
+            if (indice < 0 || indice >= longitud) {
+                throw new IllegalArgumentException("Indice fuera de rango: " + indice
+                        + " (longitud " + longitud + ")");
+            }
+            marcas[indice] = true;
+        }
+
+        return marcas;
+    }
+
+    /**
+     * Cuenta las posiciones marcadas a true.
+     */
+    private static int contarMarcados (boolean[] marcas) {
+        int marcados = 0;
+
+        for (int i = 0; i < marcas.length; i++) {
+            if (marcas[i]) {
+                marcados++;
+            }
+        }
+
+        return marcados;
+    }
 }
